Pasting a verification code into the boxes does not work today: whichever box receives the paste keeps only one character, so the user has to type the rest by hand. Pasting should fill the boxes in order, one character each, from the box that was pasted into, overwriting what is there. A paste long enough for every box should start at the first one, and surplus characters are dropped. Whitespace should be ignored, and number boxes should take only digits. A paste that fills the last gap must report the finished code exactly once. Typing must behave as before.

Every box carries a `LengthFilter(1)`, and each one is a plain `EditText`, so a paste is handled by the platform and then cut to one character. With four empty number boxes and "4821" on the clipboard, the first box keeps "4" and the other three digits are lost. The text change then calls `focus()`, which puts the cursor in the second box, and the user is left typing "821" manually. For a control whose only purpose is to collect a short code, often copied from a message, that is a real gap.

The filter itself is right and should stay, because one character per box is the whole layout. What is missing is a step before the filter that looks at the complete pasted text. I could put that logic in the filter, since it does receive the full source text, but a filter cannot tell a paste from a keyboard's composing text, and changing sibling boxes while one box is in the middle of a replacement is fragile. Overriding `onTextContextMenuItem` and reacting only to `android.R.id.paste` is narrower: typing never passes through it.

That means a small `EditText` subclass, and both loops that create boxes have to use it. `initView` and `inintViewNull` each construct their own boxes, so changing only the first would leave boxes appended later with the old truncating paste. The variable stays typed as `EditText`, so the rest of both loops is unaffected. I keep the subclass private, as callers have no reason to name it.

The clipboard text needs cleaning before it is spread. Codes are often written as "48 21" or "48-21", and a separator should not use up a box. For number boxes I keep only the characters '0' to '9'; for text boxes I drop whitespace and keep everything else. I read the kind from the target box's own input type rather than from `mEtInputType`, since that field is a setting for building boxes and could differ from what an existing box was given.

Next is where to start. Filling from the box that received the paste is the natural rule: with "1", "2", "", "" and "34" pasted into the third box, the start index is 2, the end index is 3, and the boxes read "1234". If the pasted code has at least as many usable characters as there are boxes, though, it is almost certainly the whole code, so I start at index 0 and replace any leftover input. Otherwise pasting "4821" after a stray "9" would give "9482", which nobody wants. With four boxes, "482193" fills in as "4821" and the last two digits are dropped.

The delicate part is the completion report. Each `setText` fires the shared text watcher, which calls `focus()`, and that scan also leads to the completed code being reported when nothing is empty. If the boxes already hold "1234" and the user pastes "5678", a naive loop would report "5234" after the first box, then "5634", and so on. The three screens using this view attach a completion listener, and they probably send the code to a server from it, so half-replaced codes must never reach them.

I therefore keep an `isPasting` flag and let `focus()` return at once while it is set. Guarding `focus()` itself rather than the text watcher matters, because `onFocusChange` calls it too, and I move focus during the paste. Once all characters are in place the flag is cleared and `focus()` runs a single time: it either moves to the first empty box or reports the finished code. The comment in `onFocusChange` has to mention this exception, as it currently promises the redirect without condition.

Before that final call I give focus to the last box filled and put its cursor after the character. Without this a complete paste would leave focus in the box where the paste began, whereas someone who types the code finishes in the last box. Matching that should make backspace feel the same afterwards, though it still has to be checked with a few soft keyboards.

When the clipboard is empty or holds nothing usable, such as "abc" for a number box, `pasteCode` returns false and the platform's own handling runs as it does now. The separate plain-text paste item that newer systems offer for styled text also keeps its current behaviour. I leave it alone, because its id may not exist in the SDK this project compiles against.

A test should pin down the boxes' contents and the number of completion calls together: "4821" into four empty number boxes gives one call with "4821"; "48-21" gives the same; "34" into the third box after "1" and "2" gives one call with "1234"; "5678" over a full "1234" gives one call with "5678" and no mixtures. A short paste of "48" into empty boxes should give no call and leave focus on the third box.

@@ -9,6 +9,8 @@
 package com.telnotix.util;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -141,7 +143,8 @@
         et.setTextSize(mEtTextSize);
         et.setMaxLines(1);
         InputFilter[] filters = new InputFilter[1];
-        // Limits every box to a single character.
+        // Limits every box to a single character; pasteCode spreads a longer paste over the boxes
+        // before this filter could cut it.
         filters[0] = new InputFilter.LengthFilter(1);
         et.setFilters(filters);
         switch (mEtInputType) {
@@ -181,7 +184,7 @@
     @SuppressLint("ResourceAsColor")
     private void initView() {
         for (int i = 0; i < mEtNumber; i++) {
-            final EditText et = new EditText(mContext);
+            final EditText et = new CodeEditText(mContext);
             initEditText(et, i);
             this.addView(et);
             //设置第一个EditText获得焦点
@@ -222,9 +225,74 @@
     }
 
     /**
+     * 单个输入框，粘贴时把内容分配到各个输入框
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class CodeEditText extends EditText {
+        public CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onTextContextMenuItem(int id) {
+            if (id == android.R.id.paste && pasteCode(this)) return true;
+
+            return super.onTextContextMenuItem(id);
+        }
+    }
+
+    /**
+     * 是否正在分配粘贴的内容
+     */
+    private boolean isPasting = false;
+
+    /**
+     * 粘贴验证码，没有可用字符时返回false
+     */
+    private boolean pasteCode(EditText target) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return false;
+
+        // Number boxes take only digits, text boxes take everything but whitespace.
+        boolean digitsOnly = (target.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+        CharSequence text = clip.getItemAt(0).coerceToText(mContext);
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (digitsOnly ? (c >= '0' && c <= '9') : !Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        if (code.length() == 0) return false;
+
+        // A code long enough for every box starts at the first one, a shorter one at the target.
+        int vcLength = this.getChildCount();
+        int first = code.length() >= vcLength ? 0 : this.indexOfChild(target);
+        int last = Math.min(first + code.length(), vcLength) - 1;
+
+        isPasting = true;
+        for (int i = first; i <= last; i++) {
+            EditText et = (EditText) this.getChildAt(i);
+            et.setText(String.valueOf(code.charAt(i - first)));
+        }
+        EditText lastFilled = (EditText) this.getChildAt(last);
+        lastFilled.requestFocus();
+        lastFilled.setSelection(lastFilled.getText().length());
+        isPasting = false;
+
+        // One scan for the whole paste, so a complete code is reported only once.
+        focus();
+        return true;
+    }
+
+    /**
      * 输入焦点
      */
     private void focus() {
+        // While a paste is being spread the boxes hold a mix of old and new characters.
+        if (isPasting) return;
+
         // Scans from left to right: filled boxes hide their cursor, and the first empty box takes
         // the focus and the cursor, which ends the scan. For example, with "1", "2", "", "" the
         // third box gets focus.
@@ -297,7 +365,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Any box that gains focus triggers focus(), which moves focus to the first empty box.
+        // Any box that gains focus triggers focus(), which moves focus to the first empty box,
+        // except while a paste is still being spread over the boxes.
         // Tapping a later box while earlier ones are still empty is therefore redirected.
         if (hasFocus) {
             focus();
@@ -366,7 +435,7 @@
         // Appends mEtNumber more boxes with the current settings after any existing ones. Their
         // ids start again at 0, and neither focus nor the keyboard is requested.
         for (int i = 0; i < mEtNumber; i++) {
-            final EditText et = new EditText(mContext);
+            final EditText et = new CodeEditText(mContext);
             initEditText(et, i);
             this.addView(et);
             if (i == 0) {
